The completed-orders list always asks the server for ten orders per page with the "already_paid" status, and both values are fixed inside the request. The screen that hosts the tab cannot choose a larger page or show another status without a second, nearly identical fragment. I would like the hosting screen to be able to pass a status filter and a page size when it creates this list. Today's behaviour must remain the default, so the existing tab, which creates the fragment with no settings, keeps showing exactly what it shows now.

The fragment builds its single request with `api.getMyOrders(userToken, super.adapter.getPage(), 10, "already_paid")`. The page size and the status are literals in that call. Refresh and load-more both go through `loadCompletedOrders`, so the caller has no way to change either value. The hosting activity creates the tab with a plain `new CompletedOrdersFragment()` and has nothing it can hand over. That is the gap. The list's whole job is this one query, yet the two values that shape it cannot be set.

For a fragment, the usual way to take creation-time settings is its arguments Bundle. The platform keeps that Bundle across recreation, so after a configuration change the fragment reads back the same values. I don't want to add a constructor that takes parameters, because the framework recreates fragments through the no-argument constructor and those values would be lost. Setters called after construction would be lost the same way. So I am adding a public static `newInstance(String status, int pageSize)` that puts both values into arguments under private keys. The no-argument constructor stays, and `MyOrdersActivity` keeps compiling and keeps its current behaviour.

The arguments are read once in `onActivityCreated`, before `loadCompletedOrders`, and stored in two fields, `status` and `pageSize`. Reading them into fields rather than on every load matches how `api` is set up in the same method. The existing comment says `api` must be set before the first load, and the same ordering now applies to these two fields. I put the read next to that comment so the ordering is clear. The request then uses the fields in place of the literals. I also update the comment above it, which names "10 orders per page", and the file header, which names the already_paid filter, so that both describe the defaults rather than fixed values.

Defaults matter most here, because the existing tab passes no arguments at all. I define `DEFAULT_STATUS = "already_paid"` and `DEFAULT_PAGE_SIZE = 10`, the exact values from today's request. Both fields start from the defaults. A status is taken from the arguments only if it is non-null and non-empty. A page size is taken only if it is greater than zero. A page size of zero or less would make the server return nothing, and paging would silently stop. An empty status would send a filter that probably matches nothing. Falling back in both cases keeps a careless caller from getting an empty list.

Two examples. With `new CompletedOrdersFragment()`, `getArguments()` returns null, so `status` stays "already_paid" and `pageSize` stays 10. The request is `getMyOrders(token, page, 10, "already_paid")`, identical to the current one. With `newInstance("already_paid", 20)`, the request becomes `getMyOrders(token, page, 20, "already_paid")`, so each load-more brings twenty rows. With `newInstance(null, 0)`, both checks fail and the request goes back to the defaults.

The paging value itself is untouched. It still comes from `super.adapter.getPage()` at call time, so whatever the base class does to advance or reset the page is unaffected. The click handler, the adapter layout, the success callback and the null-result check are also unchanged. I am deliberately not touching how the page object is unwrapped, because that is separate from this option.

The server's status vocabulary is not something this class defines, so I don't validate the status beyond the empty check. The caller is responsible for passing a value the server understands. The default keeps the request that the server already receives today.

A test should check that a fragment built with no arguments issues its request with 10 and "already_paid". It should also check that one built through `newInstance` with a positive size and a non-empty status sends exactly those values, and that a zero size or an empty or null status falls back to the defaults. It is also worth checking that recreating the fragment keeps the configured values, since they live in the arguments. Finally, the existing tab test that looks up the completed tab should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's completed orders, fetched from the server with the already_paid status filter
+ * (status and page size can be overridden through newInstance arguments)
  * and shown through OrderInvoiceAdapter with the completed-row layout. Setup in onActivityCreated
  * creates the API service, wires the row click to the invoice request screen, then loads the first
  * page. Refresh and load-more both repeat that one request, whose result is passed to the base
@@ -31,12 +32,32 @@
 @ContentView(R.layout.fragment_orders_completed)
 public class CompletedOrdersFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_STATUS = "already_paid";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom status filter and page size. A null or empty status and
+     * a page size of zero or less fall back to the defaults used by the no-argument constructor.
+     */
+    public static CompletedOrdersFragment newInstance(String status, int pageSize) {
+        CompletedOrdersFragment fragment = new CompletedOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in createAdapter and returned from there to the base class; initItemListener depends on
      * it already being assigned.
      */
     private OrderInvoiceAdapter adapter;
     private ApiService api;
+    private String status = DEFAULT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,8 +65,27 @@
         // Has to be set before loadCompletedOrders, which uses api to build the request.
         api = retrofitHelper.create(ApiService.class);
 
+        // Like api, status and pageSize have to be set before the first load.
+        readArguments();
+
         initItemListener();
         loadCompletedOrders();
+    }
+
+    private void readArguments() {
+        status = DEFAULT_STATUS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (argStatus != null && argStatus.length() > 0) {
+                status = argStatus;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
     }
 
     private void initItemListener() {
@@ -62,9 +102,10 @@
     private void loadCompletedOrders() {
         // Read fresh from shared preferences on every load rather than cached in a field.
         String userToken = com.raltedor.utils.prefs.SharedPrefs.getString(getActivity(), com.raltedor.utils.Constants.TOKEN);
-        // Requests page super.adapter.getPage() with 10 orders per page; which page arrives
-        // depends only on the base adapter's page value at call time.
-        addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(api.getMyOrders(userToken, super.adapter.getPage(), 10, "already_paid"))
+        // Requests page super.adapter.getPage() with pageSize orders per page (10 by default) and
+        // the configured status; which page arrives depends only on the base adapter's page value
+        // at call time.
+        addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(api.getMyOrders(userToken, super.adapter.getPage(), pageSize, status))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<MyOrderEntity>>>() {
 
                     @Override
